The map screen only shows the user's position when a new location event happens to arrive while the map is listening. Any update that comes in before the map hands over its listener, or while the screen is paused, is lost. Pausing also throws the map's listener away, and nothing here gives it back, so the marker can stop moving after the user leaves and returns. After a rotation the marker is empty until the next update. The screen should always show the newest known position as soon as the map can display it, including after pause, resume and recreation.

The activity acts as the map's LocationSource. When the map enables its my-location layer it calls activate and hands over a listener, which is kept in locationListener. onEventBus forwards each LocationUpdateEvent's location to that listener if it is not null, and otherwise does nothing with it. onPause calls deactivate, which sets locationListener to null. onResume forwards the call to the MapView and does nothing else.

Put together, this loses information in three situations. An event that arrives before activate is thrown away. An event that arrives while paused is thrown away. After the first pause the listener is gone for good, because the only way it is set again is a fresh call to activate from the map. Nothing in this class re-enables the layer or sets the location source again on resume. So unless the map happens to call activate again by itself, which I would not count on, the marker stays frozen for the rest of the activity's life. On top of that, a configuration change recreates the activity with no memory of where the user was. The map then shows no marker until the event bus produces another update, and that may take a while if updates are sparse.

What I want is for the screen to remember the newest location and show it whenever it is able to. Two pieces of state cover this. lastLocation holds the most recent non-null location from the bus. paused records whether the activity is resumed. One private helper, deliverLastLocation, passes lastLocation to the listener only when the activity is not paused and both the listener and the location exist. activate calls it, onResume calls it, and onEventBus calls it after storing the new location. The decision to forward then lives in one place and reads the same from every entry point.

The key choice is what onPause does. Today it calls deactivate, which is the LocationSource callback the map itself uses to withdraw the listener. Calling it from onPause mixes up "the map no longer wants locations" with "the screen is not visible right now". I keep the map's listener and set paused to true instead. deactivate keeps its meaning and is only reached when the map calls it. The existing comment in onPause describes the old behaviour and has to be rewritten: events during a pause are no longer dropped, they are remembered and shown on resume.

I also considered re-enabling the my-location layer in onResume, calling setMyLocationEnabled so the map would call activate again. That works against the map's own lifecycle and may reset the camera or layer state. It also does nothing for events that arrive before activate or for recreation. A paused flag with a remembered location is smaller and covers every case.

paused starts as true. The comment in setupLocationStyle says activate is called back while initViews sets up the map, which happens during creation and before onResume. If paused started false, the stored location would go to the map at that point and then again in onResume. Starting paused avoids the duplicate, and the replay happens once, in onResume, after the MapView itself has been resumed. If the map calls activate again later while the screen is resumed, for example after the user toggles the layer, activate delivers at once because paused is false by then.

For recreation, onSaveInstanceState puts lastLocation into the bundle under a new key, KEY_LAST_LOCATION, and only when there is a location to save. initData reads it back when savedInstanceState is not null. initData runs before initViews, as the comment in initViews says, so the restored location is already in place when the map calls activate. It is then shown in onResume. The listener's onLocationChanged takes the same value that event.getLocation() returns today, and that is probably android.location.Location, which is Parcelable, so putParcelable and getParcelable fit without conversion. That needs an import of android.location.Location. The key is new and only lives in the activity's own saved state, so no stored format elsewhere depends on it.

In onEventBus I now read the location into a local variable and return early if it is null, before storing it. Without that, a null location in an event would wipe out a perfectly good remembered position. Today a null location would be passed straight to the listener, and that is unlikely to be useful to the map. The existing check for a null event stays as it is.

Here is an example. The activity is created, the map activates, and one event with location A arrives before onResume. Today, if it arrives after activate, A reaches the map. If the user then presses home and an event with location B arrives, B is dropped because onPause cleared the listener. After returning, the next event C is dropped as well, because the listener is still null and nothing restores it, so the marker stays on A indefinitely. With the new state, A is stored and not forwarded yet, because paused is true. onResume forwards A. After home, B is stored and not forwarded. On return, onResume forwards B right away, and C is forwarded when it arrives.

A second example is rotation. Today, after the last event placed the user at D, rotating the device gives a new activity whose map shows no marker until the next event. With the change, D goes into the bundle, comes back in initData, and is handed to the map in onResume, so the marker is at D immediately.

The file header comment says each delivered event is forwarded to the listener. That is no longer strictly true while paused, so I reword it to cover the paused case and the replay. The comment in onEventBus that says early and late events are dropped is also wrong now and gets replaced. releaseActivity, handleIntent and the EventBus register and unregister pairing are unchanged. Events that arrive while paused still reach onEventBus because the subscription is unchanged, and that is exactly why they can be remembered.

A test built with the Robolectric activity controller should check the following. An event posted before resume is delivered once, on resume, to a listener passed to activate. An event posted while paused is not delivered until resume, and then the newest one is delivered. After pause and resume, later events are still forwarded. A location saved through onSaveInstanceState is delivered after recreation without any new event. deactivate still stops delivery, and a following activate delivers the stored location when the activity is resumed.

@@ -2,13 +2,17 @@
  * Shows a map whose my-location layer is fed by EventBus events rather than by a location client
  * of its own. The activity registers itself as the map's LocationSource. The map hands it a
  * listener through activate, and each LocationUpdateEvent delivered on the main thread is
- * forwarded to that listener. The EventBus registration made in handleIntent is undone in
- * releaseActivity. Activity lifecycle calls are forwarded to the MapView.
+ * forwarded to that listener while the activity is resumed. The most recent location is kept,
+ * including across a saved instance state, and replayed when the listener arrives or the
+ * activity resumes, so the marker does not wait for the next event. The EventBus registration
+ * made in handleIntent is undone in releaseActivity. Activity lifecycle calls are forwarded to
+ * the MapView.
  */
 package com.ck.location.app.map;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -32,6 +36,13 @@
     private MapBindingBase mapBinding;
     private AMap aMap;
     private OnLocationChangedListener locationListener;
+    // Bundle key under which the most recent location survives a recreation of the activity.
+    private static final String KEY_LAST_LOCATION = "gaode_map_last_location";
+    // The newest location received from the event bus, or null until the first one arrives.
+    private Location lastLocation;
+    // True while the activity is not resumed. It starts true because the map may call activate
+    // during creation, before onResume; the stored location is then replayed once in onResume.
+    private boolean paused = true;
 
     @Override
     public void initViews() {
@@ -55,6 +66,10 @@
         // on it.
         mapBinding.mMapView.onCreate(savedInstanceState);
 
+        // Restored before initViews, so the location is ready when the map calls activate.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
     }
 
     @Override
@@ -66,6 +81,7 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationListener =listener;
+        deliverLastLocation();
     }
 
     private void setupLocationStyle() {
@@ -99,33 +115,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LocationUpdateEvent event) {
-        // Events that arrive before activate or after deactivate are dropped, because there is no
-        // listener to pass them to.
+        // Every location is remembered, even one that arrives before activate, after deactivate or
+        // while paused, so it can be shown as soon as there is a listener on a resumed screen.
         if (event==null)return;
-        if (locationListener!=null){
-            locationListener.onLocationChanged(event.getLocation());
-        }
+        Location location = event.getLocation();
+        // A missing location must not erase the last good one.
+        if (location == null) return;
+        lastLocation = location;
+        deliverLastLocation();
+    }
+
+    private void deliverLastLocation() {
+        // Nothing is passed on while paused or without a listener; the location waits for
+        // onResume or activate instead.
+        if (paused || locationListener == null || lastLocation == null) return;
+        locationListener.onLocationChanged(lastLocation);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapBinding.mMapView.onPause();
-        // Clearing the listener on pause means location events that arrive while the screen is
-        // paused are dropped.
-        deactivate();
+        // The map's listener is kept while paused. Location events still update lastLocation but
+        // are not passed to the map until onResume.
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapBinding.mMapView.onResume();
+        paused = false;
+        // Shows the newest location at once, including one that arrived while paused.
+        deliverLastLocation();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapBinding.mMapView.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
